Printing a condition tree costs far more than the size of its text. Every node builds a complete string of its own, and that string is copied again into its parent's text and into every ancestor above it. The deepest conditions of a nested filter are therefore copied once or more per level, with throwaway strings at each step.

Make the cost of toString follow the length of the text it returns, however deeply the conditions nest. The text must stay the same character for character, including null values, empty lists and nodes of derived types.

The only real work this class does is in toString; the accessors around it just store and return fields, except that getIgnoreCaseMark returns a stored null as false. Its one expression concatenates eighteen labelled values, and one of those values is conditionList. Concatenating a list calls the list's own toString, which calls toString on each child, which runs the same expression again. So the printing is recursive, and each level of recursion produces a finished String.

That finished String is where the cost comes from. A child's text is built once, then copied into the buffer the list uses for its own text, then copied when that buffer becomes a String, then copied again into the parent's concatenation. The parent's result goes through the same steps one level up. Text that sits d levels down is copied some multiple of d times, and every intermediate copy becomes garbage as soon as the next level has consumed it.

To put sizes on it, the fixed labels of one node come to a little over 300 characters, so with values a node is easily 400. For a chain of ten nested nodes the final text is about 4,000 characters. The present code concatenates 400 characters at the bottom, 800 one level up and so on to 4,000 at the top, which is about 22,000 characters in the concatenations alone, before the list copies. Writing each node once into a shared buffer handles about 4,000, plus whatever the buffer copies when it grows.

How often this runs is decided elsewhere. Several SQL builders in the program take these trees, and I expect toString is reached mostly through log statements around query building, though that still has to be checked. The method is worth fixing either way, because the waste grows with nesting and nesting is exactly what this type exists to express.

The approach is to let toString create one StringBuilder and have every node of the tree append itself to it. A private appendNode writes one node, appendConditionList writes the brackets and separators and hands the same builder to each child, and a small appendQuoted helper covers the repeated label, value and closing quote. Only the outermost call turns the buffer into a String.

I considered keeping the finished text in a field and reusing it, and rejected it. Setters can change a node at any time, and the conditionList comment says the list reference is shared with callers, so a node cannot know when a descendant has changed. A stored string would go stale silently. Shortening the output, for example by leaving the children out, would be cheap too, but it would change what readers of the text get.

Derived types need care. ConditionTreeExtendDto extends this class, and it may have a toString of its own. Today a child of that type prints through its override because the list makes a virtual call. If I called appendNode on every child, that override would be bypassed. So the direct path is taken only when the child's class is exactly ConditionTreeDto, and anything else is appended as an object, which goes through its own toString. Such a subtree still builds a separate string, an acceptable price for the same text.

The loop iterates over Object rather than ConditionTreeDto on purpose. The current printing never casts the elements, so a list filled through raw or loosely typed deserialization, holding a map for instance, prints without complaint. A typed loop variable would insert a cast and throw ClassCastException there. With a wildcard list and the exact class check before the cast, such an element still prints as itself.

Nulls must come out as they do now. Concatenating a null String gives the word null, and StringBuilder.append does the same, so a missing objId is still printed as objId='null' with its quotes. isParent and filterConditionType are appended as objects, so a null prints as null without quotes. A null conditionList prints null, an empty one prints [], and a null element inside a list prints null between the separators.

Take a parent with relationship "AND" and isParent true, holding one child with isParent false, no list of its own, fieldName "status" and conditionValue "1". Under the present lines the child first becomes its own String, beginning ConditionTreeDto{, relationship='null', isParent=false, conditionList=null, and the list then wraps it in brackets and the parent copies the result. The text starts ConditionTreeDto{, relationship='AND', isParent=true, conditionList=[ConditionTreeDto{, and further in come fieldName='status' and conditionValue='1'. Under the new lines the parent writes up to the opening bracket, the child writes straight after it in the same buffer, and the parent continues after the closing bracket. The characters are identical; the intermediate strings are gone. The odd comma right after the opening brace stays as well, since tidying it would alter the text.

For the starting capacity I use 512. The labels alone already pass 300 characters, so the default capacity would force several growth steps for even a single leaf. 512 fits an ordinary leaf with short values, and larger trees grow the buffer by the usual doubling, so the total copying stays proportional to the result. Walking the tree first to measure the exact length would cost a second pass for little gain.

One difference is worth writing down: the list's own toString is no longer called. The standard lists all print as bracketed elements separated by a comma and a space, which is what appendConditionList writes, so they give the same text. A custom list with an unusual toString would now print in the standard form. I think that is unlikely for a field that is plain data, but the comment on conditionList should state it, and the comment inside toString must stop saying that the list does the printing.

The class implements Serializable, so I keep everything I add private. If the stream version is the computed default, private methods and private static fields do not enter into it, and the serialized fields themselves are untouched. That also means no new method becomes visible to callers or to derived classes. Recursion remains, so an extremely deep tree can still exhaust the stack, as it can now, although each level should use fewer frames without the trip through the list and back.

A test should pin the exact text rather than the timing. Useful cases are a leaf with null values, a parent with two children so the separator is covered, an empty list, a list with a null element, and a child of a subclass that overrides toString, whose own text must appear inside the parent's. A three-level tree compared against a literal expected string would confirm that nested nodes land in the right place, between conditionList= and the parent's objId.

@@ -5,6 +5,8 @@
  * State is only plain fields. The class keeps no link between isParent, parentNode and
  * conditionList, so callers building a tree must set them consistently. Several Boolean flags
  * start as false, but their setters accept null.
+ * toString writes a whole tree into one buffer, so its cost follows the length of the text and
+ * not the depth of the nesting.
  */
 package com.zalmevel.ebuilder.datasource.api.query.dto.dw;
 
@@ -18,6 +20,12 @@
 
 public class ConditionTreeDto implements Serializable {
 
+    /**
+     * Starting size of the toString buffer. The labels of one node already take more than 300
+     * characters, so this holds a leaf with short values without growing.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
 
     /**
      * key is set and read through accessors but is left out of toString.
@@ -32,7 +40,8 @@
     private String parentNode;
     /**
      * conditionList holds nested child nodes; the list reference is stored and returned directly,
-     * so changes made through either side affect this node.
+     * so changes made through either side affect this node. toString walks the elements itself and
+     * does not call the list's own toString.
      */
     private List<ConditionTreeDto> conditionList;
     private String objId;
@@ -145,6 +154,32 @@
         this.conditionList = conditionList;
     }
 
+    /**
+     * Writes the child nodes in the form the standard lists print, but straight into the shared
+     * buffer. Elements are read as Object so that a loosely typed list still prints.
+     */
+    private static void appendConditionList(StringBuilder builder, List<?> nodes) {
+        if (nodes == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object node : nodes) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (node != null && node.getClass() == ConditionTreeDto.class) {
+                ((ConditionTreeDto) node).appendNode(builder);
+            } else {
+                // A subclass may override toString, so it prints itself; null prints as "null".
+                builder.append(node);
+            }
+        }
+        builder.append(']');
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -304,28 +339,42 @@
 
     @Override
     public String toString() {
-        // Child nodes are printed through the list's own toString, which calls toString on each
-        // child, so a deep tree yields a long nested string. key, the SQL-function flags,
-        // needI18nConditionValue, i18nConditionId and ignoreCaseMark are not included.
-        return "ConditionTreeDto{" +
-                ", relationship='" + relationship + '\'' +
-                ", isParent=" + isParent +
-                ", conditionList=" + conditionList +
-                ", objId='" + objId + '\'' +
-                ", tableAlias='" + tableAlias + '\'' +
-                ", conditionId='" + conditionId + '\'' +
-                ", fieldName='" + fieldName + '\'' +
-                ", fieldAlias='" + fieldAlias + '\'' +
-                ", conditionType='" + conditionType + '\'' +
-                ", compareType='" + compareType + '\'' +
-                ", conditionValue='" + conditionValue + '\'' +
-                ", fieldTableAlias='" + fieldTableAlias + '\'' +
-                ", fieldValue='" + fieldValue + '\'' +
-                ", fieldValueAlias='" + fieldValueAlias + '\'' +
-                ", mainField=" + mainField +
-                ", tableFieldMainField=" + tableFieldMainField +
-                ", conditionStr='" + conditionStr + '\'' +
-                ", filterConditionType=" + filterConditionType +
-                '}';
+        // All nested nodes append to this one buffer, so no child text is built separately and
+        // copied again at each level. A deep tree still yields a long nested string.
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        appendNode(builder);
+        return builder.toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Writes this node and its children. key, the SQL-function flags, needI18nConditionValue,
+     * i18nConditionId and ignoreCaseMark are not included.
+     */
+    private void appendNode(StringBuilder builder) {
+        builder.append("ConditionTreeDto{");
+        appendQuoted(builder, ", relationship='", relationship);
+        builder.append(", isParent=").append(isParent);
+        builder.append(", conditionList=");
+        appendConditionList(builder, conditionList);
+        appendQuoted(builder, ", objId='", objId);
+        appendQuoted(builder, ", tableAlias='", tableAlias);
+        appendQuoted(builder, ", conditionId='", conditionId);
+        appendQuoted(builder, ", fieldName='", fieldName);
+        appendQuoted(builder, ", fieldAlias='", fieldAlias);
+        appendQuoted(builder, ", conditionType='", conditionType);
+        appendQuoted(builder, ", compareType='", compareType);
+        appendQuoted(builder, ", conditionValue='", conditionValue);
+        appendQuoted(builder, ", fieldTableAlias='", fieldTableAlias);
+        appendQuoted(builder, ", fieldValue='", fieldValue);
+        appendQuoted(builder, ", fieldValueAlias='", fieldValueAlias);
+        builder.append(", mainField=").append(mainField);
+        builder.append(", tableFieldMainField=").append(tableFieldMainField);
+        appendQuoted(builder, ", conditionStr='", conditionStr);
+        builder.append(", filterConditionType=").append(filterConditionType);
+        builder.append('}');
     }
 }
